Stock that an unsaved ticket still has to give back can be lost. If the system kills the process while InventoryRestorationService is working, the service comes back without the order details, and the countdown is never restored. The service also stays started after its work is done, and two start requests can be worked on at the same time.

A request cut short by a process kill should be carried out again with its own details. Requests should be handled one after another in arrival order, and the service should stop once none remain. Callers keep starting it as they do now.

onStartCommand currently launches a new coroutine on Dispatchers.IO for every start, reads the "data" extra there, parses it and passes the list to stockCountDownUseCase.updateCountdownWhenExitingOrderTicket. It then returns START_STICKY. Nothing in that path calls stopSelf, so a finished request leaves the service started with no work to do. Each launch is also independent of the others, so two starts close together run side by side.

The loss comes from START_STICKY. As the comment there says, the system may restart the service with a null intent. Take a start with id 1 whose "data" holds two details, and a kill before the use case finishes. After the restart, intent?.getStringExtra("data") gives null, the isNullOrEmpty check skips the work, and neither detail is given back. The documentation of restorePending says that the kept lines are cleared once they are handed over, so the next visit to the login screen does not pick them up again either.

START_REDELIVER_INTENT fits this better, because the system then keeps the intent until the service reports its start id as finished. In the same example the restarted service receives the JSON with both details and runs the restoration. This only works together with stopSelf(startId) after each request. Without that call, a finished request would still count as outstanding, and a later kill would give its stock back a second time.

stopSelf(startId) in turn requires order. It marks every start up to that id as finished, and it stops the service when the id is the latest one. If I kept one coroutine per start and request 2 finished before request 1, stopSelf(2) would stop the service and drop request 1 from redelivery while it was still running. I therefore want one worker that reads requests from a queue. With starts 1 and 2, the worker restores the first list and calls stopSelf(1), which leaves the service running because 2 is newer. Then it restores the second list, and stopSelf(2) ends the service. A Mutex around the present body would prevent the overlap, but separately launched coroutines may reach the lock in either order, so a Channel is the safer choice.

The worker starts in onCreate after super.onCreate(), because Hilt injects stockCountDownUseCase in the generated superclass at that point, and reading the field earlier would throw. The channel is unlimited, so trySend on the main thread neither blocks nor fails while the channel is open. A start with no "data" must still go through the queue. It restores nothing, as now, but its id has to be finished in turn, otherwise such a start would keep the service alive.

In onDestroy I close the channel instead of cancelling the coroutine. Today the work runs in a scope that is not tied to the service, so it continues if the service is destroyed early, and cancelling would take that away. A closed channel still delivers what is already queued, and then the loop ends, so the worker does not outlive its last request. A stopSelf call made after destruction has no effect.

The price is that a redelivered request starts from the beginning. If the process dies after some details have been written, those may be given back twice, unless the use case writes the whole list in one transaction, which still has to be checked. I accept that narrow window over losing the whole list, but "once" in the restorePending comment needs that qualification, and the class comment has to describe the queue. An exception from parsing or from the use case is still not caught, as now.

A test should send two starts and check that the use case receives the lists in that order and that the service stops only after the second. It should also check that a start without "data" stops the service without calling the use case, that onStartCommand returns START_REDELIVER_INTENT, and that a request queued before onDestroy is still restored. The login screen calls restorePending with the application context, and neither that signature nor the "data" extra changes.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +22,8 @@
 private const val NOTIFICATION_ID = 1
 
 /**
- * Started-only service: onStartCommand does its work in a coroutine and nothing binds to it.
+ * Started-only service: nothing binds to it. onStartCommand queues each request, one coroutine
+ * works through the queue in order, and the service stops itself after the last request.
  * The "data" extra holds the JSON list of order details whose countdown is given back.
  */
 @AndroidEntryPoint
@@ -32,7 +34,8 @@
 
         /**
          * As the login screen shows: the lines that a ticket left unsaved (kept by the ticket as it pauses) have their
-         * count-down stock given back by this service, once; the kept lines are then cleared.
+         * count-down stock given back by this service, once; the kept lines are then cleared. Only if the process is
+         * killed before the service has finished does the system hand it the same lines again.
          */
         fun restorePending(context: Context) {
             val preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
@@ -52,20 +55,47 @@
     @Inject
     lateinit var stockCountDownUseCase: StockCountDownUseCase
 
+    /**
+     * One start request: its start id and the JSON it brought, if any.
+     */
+    private class Restoration(val startId: Int, val json: String?)
+
+    /**
+     * Unlimited, so that onStartCommand can always add a request without waiting.
+     */
+    private val restorations = Channel<Restoration>(Channel.UNLIMITED)
+
+    override fun onCreate() {
+        // Injection happens in the superclass, so the worker may only start after this call.
+        super.onCreate()
+        CoroutineScope(Dispatchers.IO).launch {
+            for (restoration in restorations) {
+                val json = restoration.json
+                if (!json.isNullOrEmpty()) {
+                    val details: List<DetailEntity> = Gson().fromJson(json, object : TypeToken<List<DetailEntity>>() {}.type)
+                    stockCountDownUseCase.updateCountdownWhenExitingOrderTicket(details)
+                }
+                // Finishes this request; the service only stops if no newer one has arrived.
+                stopSelf(restoration.startId)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        CoroutineScope(Dispatchers.IO).launch {
-            val json = intent?.getStringExtra("data")
-            if (!json.isNullOrEmpty()) {
-                val details: List<DetailEntity> = Gson().fromJson(json, object : TypeToken<List<DetailEntity>>() {}.type)
-                stockCountDownUseCase.updateCountdownWhenExitingOrderTicket(details)
-            }
-        }
-        // START_STICKY: the system may restart the service after killing it, and then the
-        // intent can be null.
-        return START_STICKY
+        // A request without data is queued too: its start id has to be finished in turn.
+        restorations.trySend(Restoration(startId, intent?.getStringExtra("data")))
+        // START_REDELIVER_INTENT: if the process is killed before stopSelf is called for this
+        // start id, the system restarts the service with the same intent.
+        return START_REDELIVER_INTENT
+    }
+
+    override fun onDestroy() {
+        // Closing, unlike cancelling, lets the worker finish the requests already queued.
+        restorations.close()
+        super.onDestroy()
     }
 }
